The point history cards show a note such as the payment number of a transaction, but there is no way to copy it. Staff have to retype it to search or share it. A long press on a card should copy its note to the clipboard and confirm briefly.

Today each card only reacts to a plain tap. `onBindViewHolder` sets an `OnClickListener` on `cardview_list_poin`, and that tap opens either the transaction detail or the member detail screen. The note text comes from `getInforasiTambahanReal()`. When that raw value is the literal "null" or empty, the card shows "-". Otherwise the card shows `getInformasi_tambahan()`. Nothing lets the user take the note out of the list. For transaction entries that note is the payment number, which is exactly what someone wants to paste elsewhere.

A long-click listener on the same card view fits best. Tap already means "open details", so the tap path stays as it is. I copy the raw note rather than the display form, so the copied text has no "#" prefix and matches what `onClickCardPoin` passes as `nomor_pembayaran`. I follow the existing click listener's pattern. The position is read from `holder.getAdapterPosition()` when the long press happens, and `NO_POSITION` is ignored. The clipboard is reached through the fragment's activity, and when `getActivity()` is null the long press does nothing, just as a tap does. I keep the logic inline in the listener so the change stays local to the binding code. The only other changes are the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come from the note itself. A raw note of "null" or "" is shown as "-", and copying "-" would be useless. For those cards the long press returns false and copies nothing. A missing clipboard service also returns false. Returning true only after a real copy means the system does not also fire the tap afterwards. A short toast, "Catatan disalin", confirms the copy.

Two examples. A type "1" entry whose raw note is "INV123" displays "#INV123". A tap opens `DetailTransaksi` with "INV123`, both before and after this change. A long press does nothing today and will put "INV123" on the clipboard. A type "2" entry with raw note "null" shows "-". A long press on it does nothing before and after. A test should check that the clipboard holds the raw note without "#", and that empty or "null" notes leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.alrozo.TOKO.POIN;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -109,6 +113,29 @@
                 }
             });
 
+            // A long press copies the raw note (without "#") to the clipboard; notes shown as "-"
+            // are not copied and the long press is then left unhandled.
+            dataViewHolder.cardview_list_poin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || historyPoinFragment.getActivity() == null) {
+                        return false;
+                    }
+                    String catatan = historyPoinFragment.getListdataArray().get(adapterPosition).getInforasiTambahanReal();
+                    if (catatan.equals("null") || catatan.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) historyPoinFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("catatan_poin", catatan));
+                    Toast.makeText(historyPoinFragment.getActivity(), "Catatan disalin", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The running-total row in the card layout is always hidden in this list.
             dataViewHolder.linier_total_poin.setVisibility(View.GONE);
         }
